The U and V planes are bound by two hand-copied blocks. Each block names its texture unit twice: once as a GL_TEXTUREn enum for the active unit and once as a plain integer for the sampler uniform. The comment above them warns that a mismatched pair would swap U and V. Nothing in the code keeps the two in step, and the mistake would only show up as wrong colours. The binding should state each plane's unit once, in one place, so the enum and the sampler index cannot drift apart. GL behaviour must stay exactly the same.

Today the Y plane reaches the shader through the base class draw, which binds the texture passed to onDraw on unit 0. The chroma planes are wired up by hand in onDrawArraysPre. For U it calls glActiveTexture(GL_TEXTURE1), binds uTextureId and calls glUniform1i(uTextureLocation, 1). For V it repeats the same three calls with GL_TEXTURE2, vTextureId and 2. The two blocks differ only in four values, and two of those values describe the same fact.

The weak point is that the unit number is written twice per plane in two unrelated forms, an enum constant and a literal. The existing comment admits the risk: pairing a texture with the wrong index would swap U and V. That bug does not fail loudly. The shader still compiles, the frame still draws, and only the colours come out wrong. Copying a block for a third plane, or renumbering units, is exactly when such a slip happens.

My plan is to name the two chroma units as private constants, U_TEXTURE_UNIT = 1 and V_TEXTURE_UNIT = 2, and move the three GL calls into one private static helper, bindPlane(unit, textureId, samplerLocation). The helper derives the active-texture enum as GLES20.GL_TEXTURE0 + unit and passes the same unit to glUniform1i. The enum and the sampler index then come from one number and cannot disagree. onDrawArraysPre shrinks to two calls that read as what they mean.

I considered keeping the two blocks and only swapping the literals for constants. That still leaves GL_TEXTURE1 and GL_TEXTURE2 spelled out beside them, so the duplication and the drift risk remain. I also considered setting the sampler uniforms once in the runOnDraw block of onInit, since they never change. That changes when the uniforms are written, which makes it a behaviour change rather than a tidy-up, so I leave it out. The helper is static because it touches no instance state; the ids and locations are passed in. The public fields uTextureId, vTextureId, uTextureLocation and vTextureLocation keep their names and roles. VPGPUImageYUVDecoder assigns uTextureId and vTextureId directly, and that keeps working unchanged.

Relying on GL_TEXTURE0 + unit is safe because the GL spec defines the texture unit enums as consecutive. GL_TEXTURE0 is 0x84C0, so GL_TEXTURE0 + 1 is 0x84C1, the value of GL_TEXTURE1, and GL_TEXTURE0 + 2 is 0x84C2, the value of GL_TEXTURE2. Android code commonly uses this addition, and it needs nothing beyond GLES20, which the file already imports.

To check equivalence, take uTextureId = 7, vTextureId = 8, uTextureLocation = 3 and vTextureLocation = 4. Today the call sequence is glActiveTexture(0x84C1), glBindTexture(GL_TEXTURE_2D, 7), glUniform1i(3, 1), then glActiveTexture(0x84C2), glBindTexture(GL_TEXTURE_2D, 8), glUniform1i(4, 2). With the helper, bindPlane(1, 7, 3) issues glActiveTexture(0x84C0 + 1), binds 7 and sets location 3 to 1. bindPlane(2, 8, 4) issues glActiveTexture(0x84C2), binds 8 and sets location 4 to 2. Those are the same six calls in the same order. Unset ids behave the same as before: with both at -1, glBindTexture still receives -1 for each plane, and nothing new guards or rejects that.

The state left behind is also unchanged. Both versions finish with unit 2 active, which matters if the base class does more texture work after onDrawArraysPre. The sampler locations are still the ones looked up in onInit for inputImageTexture2 and inputImageTexture3. The class header's description of units 1 and 2 stays true. I rewrite the comment in onDrawArraysPre so it says why the helper prevents the swap, instead of only warning about it.

A test should pin the GL call sequence for a draw. Using a recording stand-in for GLES20 or an instrumented GL context, it should assert that U goes to unit 1 with sampler value 1 and V to unit 2 with sampler value 2, in that order. On a device, a frame with a strong blue or red cast is a cheap end-to-end check that U and V are not swapped. The output should match pixel for pixel against the current rendering.

@@ -22,6 +22,11 @@
     public int vTextureLocation;
     private int cutOffYLocation;
     private float[] colorMatrix;
+
+    // Texture units for the chroma planes. Unit 0 is taken by the Y texture bound in the base
+    // class draw; each value serves both as the GL_TEXTUREn offset and as the sampler index.
+    private static final int U_TEXTURE_UNIT = 1;
+    private static final int V_TEXTURE_UNIT = 2;
 
     public int uTextureId = -1;
     public int vTextureId = -1;
@@ -104,15 +109,20 @@
 
     @Override
     protected void onDrawArraysPre() {
-        // Unit 0 belongs to the Y texture, so U and V take units 1 and 2, and each sampler uniform
-        // receives the matching unit index. Pairing a texture with the wrong index would swap U
-        // and V in the shader.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uTextureId);
-        GLES20.glUniform1i(uTextureLocation, 1);
+        // Unit 0 belongs to the Y texture, so U and V take units 1 and 2. bindPlane derives both
+        // the active unit and the sampler index from one number, so a texture cannot be paired
+        // with the wrong index and swap U and V in the shader.
+        bindPlane(U_TEXTURE_UNIT, uTextureId, uTextureLocation);
+        bindPlane(V_TEXTURE_UNIT, vTextureId, vTextureLocation);
+    }
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTextureId);
-        GLES20.glUniform1i(vTextureLocation, 2);
+    /**
+     * Binds one chroma plane texture to the given unit and points the sampler uniform at that
+     * unit. GL_TEXTURE0 + unit is the enum for texture unit {@code unit}.
+     */
+    private static void bindPlane(int unit, int textureId, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
     }
 }
